The code that builds the QR, barcode, text and raster picture commands is hard to check and easy to break. Each byte group carries a hand-counted length beside it, two-byte values are split in several different ways, and the column position command is spelled out twice. A miscount there either drops a byte silently or throws. Make these commands readable as plain sequences of values, with one way to express a 16-bit number, one for the position and one for an on/off style bit. The bytes sent to the printer and all public method signatures must stay exactly the same.

The QR, barcode and text builders here collect their bytes in a ByteArrayOutputStream and hand the result to write, which passes it on to IO.Write. The pieces go in through the three-argument write of the stream, so every literal array is followed by an offset of 0 and a length somebody has counted by hand: 9 for the QR model selection, 8 for the module size, 4 for the position, 3 for most of the text settings.

That count is the weak point. It repeats what the array already knows, and nothing checks it. If someone adds a parameter byte and forgets the number, the last byte is dropped without any complaint, and the printer then probably takes the first byte of the next command as the missing parameter. If the number is too large, the stream throws an IndexOutOfBoundsException. Neither mistake shows when reading the line unless one counts the elements.

The second awkwardness is the 16-bit values. The QR length is split as len & 0xFF and len >> 8, the column position as orgX & 0xFF and (orgX >> 8) & 0xFF, and the raster header does the same split by index into cmd[4] to cmd[7]. These all mean low byte first, but the reader has to verify it each time. The position command itself, 0x1B 0x24 followed by orgX, stands in full in both the barcode and the text builder.

The third is the text style. Bold, white on black, upside down and turned each test a bit of fontStyle with the same conditional that yields 1 or 0, wrapped in a cast. The pattern hides the only two things that differ between those lines, the command and the mask.

I want a small set of private helpers at the level these builders already work on. One appends any number of int values, one appends a 16-bit value low byte first, one appends the position command using the other two, and one turns a masked bit into 1 or 0. Taking ints means the byte casts disappear, because the write(int) method of ByteArrayOutputStream keeps only the low eight bits, which is precisely what the cast does.

I considered a command builder class with a method per printer feature, but that would be a second layer beside the public methods, which already have one method per feature. I also considered passing the array length in place of the number, yet that needs a local variable for each array and leaves the casts and the splitting untouched. Plain static helpers match the style of clamp and bytes, and they need no new import.

For the raster header I use the same stream, created with a capacity of 8 plus the raster length so it never has to grow. The cost is one more copy of the raster, since toByteArray returns a fresh array where the present code fills the final array directly. I accept that: the copy lives only for the duration of the call, and sending over the printer link very probably takes far longer. What matters is that header and raster still leave in a single write, and they do.

A text call shows the equivalence. With widthTimes 1, heightTimes 2, fontType 0, fontStyle 0x108 and orgX 300, the present lines give 1B 24 2C 01 for the position, 1D 21 12 for the size, 1B 4D 00 for the font, 1B 45 01 for bold and 1B 2D 02 for the double underline, then zeros for the remaining three settings. Under the new lines 300 goes through the 16-bit helper as 2C 01, the size expression is unchanged at 0x12, the mask 0x08 gives 1, and 0x200, 0x400 and 0x1000 give 0, so the sequence is the same.

The QR and raster cases come out equal too. For a QR text of 300 bytes the stored length is 303, so both forms write 2F 01 after 1D 28 6B, followed by 31 50 30 and the data. For a raster of 48 bytes per line and 600 rows, both forms produce the header 1D 76 30 00 30 00 58 02. The local len has no purpose once the sum goes straight into the helper, so it goes away.

Values outside the normal range deserve a look, because a refactor like this can change them by accident. An orgX of -1 gives FF FF today, and the helper gives FF FF as well, since shifting -1 right by 8 leaves -1 and only the low byte is kept. A barcode text longer than 255 bytes still has its length reduced to the low byte, as the cast does now. I keep that as it stands; whether such a text should be refused is a separate question. The clamping of module width, height, size and ecc stays in place with the same bounds.

Nothing changes for callers. WorkThread calls POS_S_TextOut, POS_S_SetBarcode, POS_S_SetQRcode, POS_EPSON_SetQRCode and POS_PrintPicture, and these keep their names, parameters and results. The helpers are private, so they add nothing to the surface of the class. The comment above the raster method, which describes the header as xL xH yL yH, stays true and now reads almost like the code.

A test should pin the exact byte sequences by capturing what reaches IO.Write, which probably needs a small stand-in for the connection. I would cover a position above 255 and a negative one, each of the four style masks alone, 0x80 and 0x100 for the underline, a QR text long enough to need the high length byte, and a raster with more than 255 rows. Comparing whole arrays matters more than checking single bytes, since a missing or extra byte is the very fault that hand-counted lengths invite.

@@ -39,6 +39,25 @@
         IO.Write(data, 0, data.length);
     }
 
+    /** Appends the low byte of each value. */
+    private static void put(ByteArrayOutputStream out, int... values) {
+        for (int value : values) {
+            out.write(value);
+        }
+    }
+
+    /** Appends the low 16 bits of the value, low byte first. */
+    private static void putShort(ByteArrayOutputStream out, int value) {
+        out.write(value);
+        out.write(value >> 8);
+    }
+
+    /** Appends ESC $ nL nH: absolute print position in dots. */
+    private static void putPosition(ByteArrayOutputStream out, int orgX) {
+        put(out, 0x1B, 0x24);
+        putShort(out, orgX);
+    }
+
     /** EPSON QR code (GS ( k, model 2, module size 6), aligned by ESC a. ecc 0..3 = L, M, Q, H. */
     public static void POS_EPSON_SetQRCode(String text, int ecc, int alignment) {
         POS_S_Align(alignment);
@@ -53,14 +72,15 @@
 
     private static void writeQr(String text, int ecc, int size) {
         byte[] data = bytes(text, "UTF-8");
-        int len = data.length + 3;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0x00}, 0, 9);
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, (byte) clamp(size, 1, 16)}, 0, 8);
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, (byte) (0x30 + clamp(ecc, 0, 3))}, 0, 8);
-        out.write(new byte[]{0x1D, 0x28, 0x6B, (byte) (len & 0xFF), (byte) (len >> 8), 0x31, 0x50, 0x30}, 0, 8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        put(out, 0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0x00);
+        put(out, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, clamp(size, 1, 16));
+        put(out, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x30 + clamp(ecc, 0, 3));
+        put(out, 0x1D, 0x28, 0x6B);
+        putShort(out, data.length + 3);
+        put(out, 0x31, 0x50, 0x30);
         out.write(data, 0, data.length);
-        out.write(new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30}, 0, 8);
+        put(out, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30);
         write(out.toByteArray());
     }
 
@@ -72,12 +92,12 @@
                                         int hriFont, int hriPosition) {
         byte[] data = bytes(text, "US-ASCII");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x1B, 0x24, (byte) (orgX & 0xFF), (byte) ((orgX >> 8) & 0xFF)}, 0, 4);
-        out.write(new byte[]{0x1D, 0x77, (byte) clamp(widthX, 2, 6)}, 0, 3);
-        out.write(new byte[]{0x1D, 0x68, (byte) clamp(height, 1, 255)}, 0, 3);
-        out.write(new byte[]{0x1D, 0x66, (byte) (hriFont & 1)}, 0, 3);
-        out.write(new byte[]{0x1D, 0x48, (byte) (hriPosition & 3)}, 0, 3);
-        out.write(new byte[]{0x1D, 0x6B, (byte) type, (byte) data.length}, 0, 4);
+        putPosition(out, orgX);
+        put(out, 0x1D, 0x77, clamp(widthX, 2, 6));
+        put(out, 0x1D, 0x68, clamp(height, 1, 255));
+        put(out, 0x1D, 0x66, hriFont & 1);
+        put(out, 0x1D, 0x48, hriPosition & 3);
+        put(out, 0x1D, 0x6B, type, data.length);
         out.write(data, 0, data.length);
         write(out.toByteArray());
     }
@@ -90,15 +110,15 @@
     public static void POS_S_TextOut(String text, String charset, int widthTimes, int heightTimes,
                                      int fontType, int fontStyle, int orgX) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{0x1B, 0x24, (byte) (orgX & 0xFF), (byte) ((orgX >> 8) & 0xFF)}, 0, 4);
-        out.write(new byte[]{0x1D, 0x21, (byte) ((clamp(widthTimes, 0, 7) << 4) | clamp(heightTimes, 0, 7))}, 0, 3);
-        out.write(new byte[]{0x1B, 0x4D, (byte) (fontType & 1)}, 0, 3);
-        out.write(new byte[]{0x1B, 0x45, (byte) ((fontStyle & 0x08) != 0 ? 1 : 0)}, 0, 3);
+        putPosition(out, orgX);
+        put(out, 0x1D, 0x21, (clamp(widthTimes, 0, 7) << 4) | clamp(heightTimes, 0, 7));
+        put(out, 0x1B, 0x4D, fontType & 1);
+        put(out, 0x1B, 0x45, flag(fontStyle, 0x08));
         int underline = (fontStyle & 0x100) != 0 ? 2 : (fontStyle & 0x80) != 0 ? 1 : 0;
-        out.write(new byte[]{0x1B, 0x2D, (byte) underline}, 0, 3);
-        out.write(new byte[]{0x1D, 0x42, (byte) ((fontStyle & 0x200) != 0 ? 1 : 0)}, 0, 3);
-        out.write(new byte[]{0x1B, 0x7B, (byte) ((fontStyle & 0x400) != 0 ? 1 : 0)}, 0, 3);
-        out.write(new byte[]{0x1B, 0x56, (byte) ((fontStyle & 0x1000) != 0 ? 1 : 0)}, 0, 3);
+        put(out, 0x1B, 0x2D, underline);
+        put(out, 0x1D, 0x42, flag(fontStyle, 0x200));
+        put(out, 0x1B, 0x7B, flag(fontStyle, 0x400));
+        put(out, 0x1B, 0x56, flag(fontStyle, 0x1000));
         byte[] data = bytes(text, charset);
         out.write(data, 0, data.length);
         write(out.toByteArray());
@@ -274,17 +294,12 @@
 
     /** GS v 0 0 xL xH yL yH followed by the raster. */
     private static void writeRaster(byte[] raster, int bytesPerLine, int rows) {
-        byte[] cmd = new byte[8 + raster.length];
-        cmd[0] = 0x1D;
-        cmd[1] = 0x76;
-        cmd[2] = 0x30;
-        cmd[3] = 0;
-        cmd[4] = (byte) (bytesPerLine & 0xFF);
-        cmd[5] = (byte) ((bytesPerLine >> 8) & 0xFF);
-        cmd[6] = (byte) (rows & 0xFF);
-        cmd[7] = (byte) ((rows >> 8) & 0xFF);
-        System.arraycopy(raster, 0, cmd, 8, raster.length);
-        write(cmd);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(8 + raster.length);
+        put(out, 0x1D, 0x76, 0x30, 0);
+        putShort(out, bytesPerLine);
+        putShort(out, rows);
+        out.write(raster, 0, raster.length);
+        write(out.toByteArray());
     }
 
     private static byte[] threshold(Bitmap bitmap, int threshold) {
@@ -318,6 +333,11 @@
         }
     }
 
+    /** 1 when any bit of the mask is set in bits, else 0. */
+    private static int flag(int bits, int mask) {
+        return (bits & mask) != 0 ? 1 : 0;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
